The quest item shown for a player fills different placeholders depending on which state it stands for. The completed, cooldown and available items get {completions}, {completed} and {plural}. The in-progress and unavailable items do not, so a server owner who puts "done {completions} time{plural}" in their lore sees the raw tokens. On top of that, {plural} is worked out one way for the cooldown item and another way for the completed and available items.

All five state items should accept the same common placeholders with the same plural rule. Each state should keep its own extra token.

getQuestItem picks one of five display items for a model: completed, cooldown, in progress, unavailable or available. Each branch builds its own ItemData and its own placeholder list inline. The lists have drifted apart. The completed and available branches pass {name}, {description}, {completions}, {completed} and {plural}, with the plural written as completions > 1 ? "s" : "". The cooldown branch passes the same names plus {cooldown}, but takes its plural from Utils.getPlural(completions). The progress branch passes only {name}, {description} and {detailed_progression}. The unavailable branch passes only {name}, {description} and {detailed_errors}.

The completion count is computed once at the top of the method and is available in every branch. Nothing in the data prevents the progress or unavailable item from showing it. These items come from model configuration and can be edited freely, so the gap is a real bug for anyone who reuses one lore style across states.

Take an in-progress item whose lore is "§7Completed {completions} time{plural}", for a player with 2 completions. Today the line renders literally as "Completed {completions} time{plural}", because those tokens are never passed. With the fix it renders "Completed 2 times". An unavailable item with the same lore and 1 completion shows the raw tokens today and "Completed 1 time" afterwards.

For the cooldown item, {plural} comes from Utils.getPlural. Its rule lives elsewhere and may not match the inline rule, which the comment in the completed branch describes as "s" only above one. I unify on that documented inline rule, so the same count gives the same word in every state.

I could patch each branch by appending the missing pairs. That would leave five near-identical calls that can drift again, and the plural mismatch shows that they already have. Instead I add one private helper. It takes the item id, the state's item, the requested slot, the model, the completion count and a varargs of extra pairs. It builds the common pairs first, then appends the extras, and applies the existing rule that a negative slot keeps the item's own slot. Each branch then passes only what is specific to it: {cooldown}, {detailed_progression} or {detailed_errors}.

The ids stay exactly as they are: "quest_" for four states and "quest_available_" for the available one. Whatever matches on that prefix keeps working. The helper hands an Object array to getItemStack. Today's calls already mix strings with a List<String> in one argument list, so that method is probably declared with Object varargs and accepts the array unchanged. The detailed errors list is still passed as the value paired with {detailed_errors}.

There are some edge cases. The state order and the null returns for hidden items do not change, because only the item-building calls move. The common pairs are applied before the state-specific ones. A progression or error text that happens to contain a literal "{completions}" keeps it, since that token is replaced before the text is inserted. A description containing such a token is now substituted in the progress and unavailable items as well. That matches what the other three states already do. The comment in the completed branch has to be widened so it describes all states instead of just that one.

A test should build a model whose five items all carry {completions} and {plural}. It should drive a user through each state with 1 and with 2 completions, and check that no raw token remains and that the word reads "time" and "times" respectively. It should also check that a negative slot still falls back to the item's slot and that a non-negative slot overrides it.

@@ -197,28 +197,23 @@
 		// is shown even while a cooldown runs.
 		if (model.getMaxCompletions() > 0 && completions >= model.getMaxCompletions()) {
 			if (model.canSeeItemCompleted(target)) {
-				// {completions} and {completed} both get the count; {plural} is "s" only above
-				// one, so 1 gives "time" and 2 gives "times".
-				final ItemData item = model.getItemCompleted();
-				return new ItemData("quest_" + model.getId(), slot < 0 ? item.getSlot() : slot, item.getChance(), item.getItemStack("{name}", model.getDisplayName(), "{description}", model.getDescription(),
-						"{completions}", completions + "", "{completed}", completions + "", "{plural}", completions > 1 ? "s" : ""));
+				// In every state {completions} and {completed} both get the count; {plural} is
+				// "s" only above one, so 1 gives "time" and 2 gives "times".
+				return this.buildQuestItem("quest_" + model.getId(), model.getItemCompleted(), slot, model, completions);
 			}
 		} else if (!user.isCooldownOver(model.getId())) {
 			if (model.canSeeItemCooldown(target)) {
 				// The remaining cooldown in milliseconds is turned into {cooldown} by
 				// Utils.formatDurationMillis.
-				final ItemData item = model.getItemCooldown();
-				return new ItemData("quest_" + model.getId(), slot < 0 ? item.getSlot() : slot, item.getChance(), item.getItemStack("{name}", model.getDisplayName(), "{description}", model.getDescription(),
-						"{completions}", completions + "", "{completed}", completions + "", "{plural}", Utils.getPlural(completions), "{cooldown}",
-								Utils.formatDurationMillis(user.getRemainingCooldown(model.getId()))));
+				return this.buildQuestItem("quest_" + model.getId(), model.getItemCooldown(), slot, model, completions, "{cooldown}",
+						Utils.formatDurationMillis(user.getRemainingCooldown(model.getId())));
 			}
 		} else if (QuestCreator.inst().getData().getQuests().has(new PCUser(target), model.getId())) {
 			if (model.canSeeItemProgress(target)) {
 				// The running quest is fetched only to supply its progression text.
 				final Quest quest = QuestCreator.inst().getData().getQuests().getElement(new PCUser(target), model.getId());
-				final ItemData item = model.getItemProgress();
-				return new ItemData("quest_" + model.getId(), slot < 0 ? item.getSlot() : slot, item.getChance(), item.getItemStack("{name}", model.getDisplayName(), "{description}", model.getDescription(),
-						"{detailed_progression}", quest.getDetailedProgression(false)));
+				return this.buildQuestItem("quest_" + model.getId(), model.getItemProgress(), slot, model, completions, "{detailed_progression}",
+						quest.getDetailedProgression(false));
 			}
 		} else if (target.isOnline()) {
 			// Preconditions are checked against the online player with an empty list of other
@@ -226,7 +221,6 @@
 			final QuestManager.CheckResult result = QuestCreator.inst().getQuestManager().checkPreconditions(model, startCause, target.getPlayer(), new ArrayList<Player>(), false);
 			if (!result.isValid()) {
 				if (model.canSeeItemUnavailable(target)) {
-					final ItemData item = model.getItemUnavailable();
 					List<String> detailedErrors;
 					// An uncompleted previous quest shows a fixed locale message; any other
 					// failure lists the model's start-condition errors for this player.
@@ -235,16 +229,13 @@
 					} else {
 						detailedErrors = model.getStartConditionsErrors(Utils.asList(target.getPlayer()), Utils.asList(target.getPlayer()));
 					}
-					return new ItemData("quest_" + model.getId(), slot < 0 ? item.getSlot() : slot, item.getChance(), item.getItemStack("{name}", model.getDisplayName(), "{description}", model.getDescription(),
-							"{detailed_errors}", detailedErrors));
+					return this.buildQuestItem("quest_" + model.getId(), model.getItemUnavailable(), slot, model, completions, "{detailed_errors}", detailedErrors);
 				}
 			} else {
 				if (model.canSeeItemAvailable(target)) {
-					final ItemData item = model.getItemAvailable();
 					// The id prefix "quest_available_" sets this state apart from the "quest_" ids
 					// used for the others.
-					return new ItemData("quest_available_" + model.getId(), slot < 0 ? item.getSlot() : slot, item.getChance(), item.getItemStack("{name}", model.getDisplayName(), "{description}",
-							model.getDescription(), "{completions}", completions + "", "{completed}", completions + "", "{plural}", completions > 1 ? "s" : ""));
+					return this.buildQuestItem("quest_available_" + model.getId(), model.getItemAvailable(), slot, model, completions);
 				}
 			}
 		}
@@ -252,4 +243,27 @@
 		// earlier state matched.
 		return null;
 	}
+
+	/**
+	 * Builds the item shown for one quest state. Every state gets {name}, {description},
+	 * {completions}, {completed} and {plural}; extra holds the state's own placeholder pairs,
+	 * applied after the common ones. A negative slot keeps the state item's own slot.
+	 */
+	private ItemData buildQuestItem(final String itemId, final ItemData item, final int slot, final Model model, final int completions, final Object... extra) {
+		final List<Object> replacements = new ArrayList<Object>();
+		replacements.add("{name}");
+		replacements.add(model.getDisplayName());
+		replacements.add("{description}");
+		replacements.add(model.getDescription());
+		replacements.add("{completions}");
+		replacements.add(completions + "");
+		replacements.add("{completed}");
+		replacements.add(completions + "");
+		replacements.add("{plural}");
+		replacements.add(completions > 1 ? "s" : "");
+		for (final Object replacement : extra) {
+			replacements.add(replacement);
+		}
+		return new ItemData(itemId, slot < 0 ? item.getSlot() : slot, item.getChance(), item.getItemStack(replacements.toArray()));
+	}
 }
